The editor's table cells for programming type and external mapping, and the title of the compare view, depend on a value the caller holds. Today the message class offers only the raw strings, so each caller has to choose between the paired labels itself, or fill the two project names into the title pattern itself. Nothing stops a swapped label or a missing name. Callers should be able to ask the message class for the finished text of these three by passing in the value. Existing strings and their bundle keys must stay usable exactly as now.

The class is a plain holder of static strings. The static block calls NLS.initializeMessages with BUNDLE_NAME, and from then on every field carries whatever text the bundle has for it. That works well for fixed texts, but a few of these strings are not complete by themselves. The comment on the cell labels says as much: two programming-type labels and a yes/no pair, all of them display values for table cells. Which one is right depends on the row, and the class has no say in that.

The compare title is the other case. The compare editor input takes PasconnectInterface_Compare_EditorTitle and binds the left and right project names into it through an Object array. So the field is a pattern with two arguments, yet its declaration is a bare String that looks like any finished text. The number of arguments and their order are known only at the call. NLS.bind does not fail when an argument is lacking; it writes a "missing argument" marker into the result, which a user would then read in the title.

I want the class to offer the finished text for these three. Two methods each take a boolean and return one label of a pair, and a third takes the two project names and returns the bound title. The signatures then carry what is only implied today: a pair has exactly two outcomes, and a title needs a left name and a right name. With two String parameters a forgotten name becomes a compile error. Swapping the two names still compiles, so the parameter names and the Javadoc have to make the order plain.

The alternative closest to hand is to add more comments and leave the choice to callers, but a comment does not keep two label providers from drifting apart. Enums for the two pairs would be heavier than a two-way choice deserves, and the program probably has its own type for the programming kind already, which this class should not duplicate. New message fields are also wrong here, because each one would need a key in the bundle, and the texts I need exist already. Methods need no key, since NLS fills fields only.

Some concrete values. For a row that is mapped externally, a caller today writes its own condition and reads the Yes field; getExternallyMappedLabel(true) returns that same field, and false returns the No field. For the title, suppose the bundle text were "Compare {0} with {1}" and the projects were Alpha and Beta. Binding by hand with both names gives "Compare Alpha with Beta", and getCompareEditorTitle("Alpha", "Beta") gives the same. Binding by hand with only Alpha gives "Compare Alpha with <missing argument>", a result the new method cannot produce from a forgotten argument.

Compatibility is simple. All fields keep their names, types and public access, so the compare label provider that reads PasconnectInterface_1131_Programming_Type and the compare input that binds the title itself go on compiling and get the same text. The static block stays as it is. The methods read the fields at the moment of the call, and calling a static method initializes the class first, so the strings are filled by then. Nothing is cached, and no new import is needed because NLS is already in use.

There are limits I accept. A boolean cannot express a cell that has no programming type, so a caller with such rows still has to leave the text empty by itself before asking. I also assume the title pattern uses {0} for the left project and {1} for the right one, which follows from how the compare input binds it, but the bundle entry should be checked for each language. The comments on the class, on the cell labels and on the title should point to the methods, otherwise the next caller will probably reach for the raw fields again.

A test should pin down both values of each boolean against the corresponding field, so that a swapped branch shows up at once. For the title it should compare the result with NLS.bind on the same field and two different names, and check that the left name is the first argument. Comparing against the fields and not against literal English text keeps the test independent of the language it runs in.

@@ -3,6 +3,8 @@
  * NLS fills each public static String field from the properties bundle named by BUNDLE_NAME,
  * matching field names to keys, when the static initializer runs on first access to the class.
  * Callers read the fields directly, for example as editor column headers or dialog messages.
+ * The table cell labels and the compare title depend on a value; the static methods at the end
+ * of the class return them ready for display.
  */
 package com.dravera.pas.network.gui.pasconnectinterface;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The two programming-type labels and the yes/no mapped labels below are display values for
-	 * cells in the editor's table columns.
+	 * cells in the editor's table columns. Use {@link #getProgrammingTypeLabel(boolean)} and
+	 * {@link #getExternallyMappedLabel(boolean)} to get the one that fits a row.
 	 */
 	public static String PasconnectInterface_1131_Programming_Type;
 	public static String PasconnectInterface_Multi_Programming_Type;
@@ -55,6 +58,10 @@
 	 * for NLS to fill it.
 	 */
 	public static String PasconnectItnerface_Dialog_InvalidVars_Message;
+	/**
+	 * Pattern that takes the names of the left and the right project, in this order. Use
+	 * {@link #getCompareEditorTitle(String, String)} to get the finished title.
+	 */
 	public static String PasconnectInterface_Compare_EditorTitle;
 	public static String PasconnectInterface_Compare_ActionGoTo;
 
@@ -75,4 +82,38 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PasconnectInterfaceMessages.class);
 	}
+
+	/**
+	 * Returns the display value of a programming type cell.
+	 *
+	 * @param multiProgramming true for the Multi programming type, false for the 1131 one
+	 */
+	public static String getProgrammingTypeLabel(boolean multiProgramming) {
+		if (multiProgramming) {
+			return PasconnectInterface_Multi_Programming_Type;
+		}
+		return PasconnectInterface_1131_Programming_Type;
+	}
+
+	/**
+	 * Returns the display value of a cell that tells whether a variable is mapped externally.
+	 *
+	 * @param mappedExternally true for the yes label, false for the no label
+	 */
+	public static String getExternallyMappedLabel(boolean mappedExternally) {
+		if (mappedExternally) {
+			return PasconnectInterface_Externally_Mapped_Yes;
+		}
+		return PasconnectInterface_Externally_Mapped_No;
+	}
+
+	/**
+	 * Returns the title of the compare view with both project names filled in.
+	 *
+	 * @param leftProjectName name of the project on the left side
+	 * @param rightProjectName name of the project on the right side
+	 */
+	public static String getCompareEditorTitle(String leftProjectName, String rightProjectName) {
+		return NLS.bind(PasconnectInterface_Compare_EditorTitle, leftProjectName, rightProjectName);
+	}
 }
